Loading another picture into the sticker editor always leaves the previous picture's stickers on top, so users must delete them one by one to start fresh. Let callers of setPathAndRender ask for the old stickers to go, while existing calls keep them.

setPathAndRender stores the new path through setPath and calls initData, and its own comment says that stickers already in the container stay. That suits replacing a picture with an edited version of itself, but not moving on to an unrelated one. With two stickers on a.jpg, setPathAndRender("b.jpg") leaves both of them over b.jpg, and the method gives the caller no way to ask for anything else.

I add a keepStickers parameter that defaults to true, so a call that passes only a path behaves as it does today. @JvmOverloads keeps the one-argument form for any Java callers. With the new lines, setPathAndRender("b.jpg") still ends with two stickers, while setPathAndRender("b.jpg", false) ends with none. Always clearing would be shorter, but it would break the behaviour that the comment promises.

The removal goes into its own public method, removeStickers, so a screen can also clear the stickers without changing the picture. It cannot simply empty mContainerView: clearEditMode checks each child with "it is StickerView", which means the container can hold other views, probably including imageView. I therefore remove only StickerView children. The matches have to be collected into a list first, because children walks the container by index. If the views at indices 0, 1 and 2 were a picture and two stickers, removing index 1 during the walk would shift the second sticker into that slot, and it would be skipped.

The stickers disappear before initData starts the new request, so the old picture may be shown bare for a moment, which I accept. A sticker whose image is still loading when the clear happens would probably be added afterwards; this change does not cancel it. A test should pin down that two adjacent stickers both go when keepStickers is false, that non-sticker children survive, and that the one-argument call removes nothing.

@@ -101,6 +101,17 @@
         return ImageUtils.save(mContext, image)
     }
 
+    /**
+     * Removes every sticker from the container; all other children stay.
+     */
+    fun removeStickers() {
+        // Collected first, because removing a child while walking children would skip the next one.
+        mViewBinding.mContainerView.children
+                .filterIsInstance<StickerView>()
+                .toList()
+                .forEach { mViewBinding.mContainerView.removeView(it) }
+    }
+
     fun clearEditMode() {
         mViewBinding.mContainerView.children.forEach {
             if (it is StickerView) {
@@ -115,8 +126,14 @@
         this.path = path
     }
 
-    fun setPathAndRender(path: String) {
-        // Only imageView is reloaded; stickers already in the container stay.
+    /**
+     * Reloads only imageView; stickers already in the container stay unless keepStickers is false.
+     */
+    @JvmOverloads
+    fun setPathAndRender(path: String, keepStickers: Boolean = true) {
+        if (!keepStickers) {
+            removeStickers()
+        }
         setPath(path)
         initData()
     }
